The Context-based constructor of GestureKey reads the scaled touch slop and builds a double-tap GestureDetector bound to the new instance, then throws both away. The detector ends up referenced by nothing, so no touch event can ever reach it and the double-tap listener it wraps can never fire. The slop value is lost as well.

The instance should keep what it builds. Touch events should be routable to its double-tap detector, and the slop should be readable afterwards. Keys built from a plain kind number have no detector and should simply report events as unhandled.

Today the kind-6 constructor does three things after setting the kind. It checks the context for null through `context.getClass()`, calls `ViewConfiguration.get(context).getScaledTouchSlop()`, and constructs `new GestureDetector(context, new DoubleTapListener(this))`. The last two results go nowhere. The int from the slop call is a discarded expression. The detector is created as a bare statement and becomes garbage right away. The listener keeps a reference back to this GestureKey in its `callback` field, but nothing keeps a reference to the detector. The wiring only points one way, and that way is useless: a GestureDetector does nothing until someone feeds it `MotionEvent`s through its own `onTouchEvent`.

That is the bug. Building a touch-aware key from a Context does all the setup and none of the keeping. Any code that wants double taps recognised has no handle to pass events to.

The fix is to keep both values on the instance. I add two private final fields, one for the detector and one for the touch slop, and assign them in the Context constructor from the calls that are already there. The calls stay in the same order, so a null context still throws NullPointerException at `context.getClass()` before anything touches `ViewConfiguration`. The constructor's doc comment says the detector is built "bound to this instance". I extend it to say that both values are now kept so events can be routed, which keeps the comment true.

Keeping the detector only helps if something can reach it. I add a forwarding method, `onTouchEvent(MotionEvent)`, named after the Android convention so a view's touch handler can hand events straight through. It returns whatever the detector returns. I also add a plain getter for the stored slop. That value is the natural threshold for any movement check that runs next to the double-tap detection, and it costs nothing to expose. The forwarding method needs `android.view.MotionEvent`, which is part of the same Android SDK the class already imports from, so I add that import.

Since the fields are final, the other constructor, `GestureKey(int i)`, must assign them too or the class will not compile. Those keys never see a Context, so they get a null detector and a slop of 0. The forwarding method has to cope with that. A key of kind 3 or 4 that receives a touch event should not throw. It should return false, which in Android's touch contract means "not handled". I read the field into a local before the null check so the check and the call see the same value. Making the fields non-final and leaving them unassigned would avoid touching the int constructor. I prefer final fields because both values are fixed at construction and never change.

Other approaches are possible. I could store the detector in the static `instance` field, or hand it to `DoubleTapListener`. The static field holds a GestureKey, not a detector, and giving it a new meaning would affect every other user of that field. Moving ownership into the listener would reverse the relationship the listener's constructor already sets up, where it receives this GestureKey as its callback. Keeping the detector on the key matches the constructor's existing flow. The `debugStopwatch` parameter stays unused. Nothing here says what it should do, and the task does not ask about it.

Nothing else in the class changes. `getMode`, `getCount`, `pickFallback`, `pickBySign` and `toString` never look at the new fields, so every kind gives the same results as before. `DoubleTapListener` is still constructed with this instance exactly as it is now, so its `callback` field gets the same object it always has.

Two examples show the difference. Take a Context whose scaled touch slop is some value s. Today the key keeps neither s nor the detector, and there is no way to pass it a touch event. After the change, `getTouchSlop()` returns s, and a down/up/down/up sequence passed to `onTouchEvent` reaches the detector and, through it, the listener. For `new GestureKey(3)`, there is nothing to compare today because no such methods exist. Afterwards `getTouchSlop()` returns 0, `onTouchEvent` returns false for any event, and `toString` still prints the `CreationExtras.Key@` label. A test should pin down three things: a Context-built key returns the configuration's scaled slop, a kind-number key returns 0 and false, and a null context still throws NullPointerException.

@@ -8,21 +8,44 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class GestureKey implements FrameAnimation, ExtrasKey {
     public final int kind;
     public static GestureKey instance;
+    private final GestureDetector gestureDetector;
+    private final int touchSlop;
 
     /**
      * Always uses kind 6. It reads the touch slop and builds a double-tap GestureDetector bound to
-     * this instance; a null context throws NullPointerException first.
+     * this instance, keeping both so touch events can be routed to the detector; a null context
+     * throws NullPointerException first.
      */
     public GestureKey(Context context, IllegalStateHelper debugStopwatch) {
         this.kind = 6;
         context.getClass();
-        ViewConfiguration.get(context).getScaledTouchSlop();
-        new GestureDetector(context, new DoubleTapListener(this));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
+    }
+
+    /**
+     * Forwards a touch event to the double-tap detector. Kinds built without a context have no
+     * detector and report the event as unhandled.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        GestureDetector detector = this.gestureDetector;
+        if (detector == null) {
+            return false;
+        }
+        return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the scaled touch slop read at construction, or 0 for kinds built without a context.
+     */
+    public final int getTouchSlop() {
+        return this.touchSlop;
     }
 
     @Override
@@ -82,5 +105,7 @@
 
     public GestureKey(int i) {
         this.kind = i;
+        this.gestureDetector = null;
+        this.touchSlop = 0;
     }
 }
